In the Favorites list, a category with many games becomes one very long row of posters. The row never says how many games are still to come, and someone who has scrolled far along it has to look back to the title above to open the whole category. Keep each row to at most twelve places. When a category holds more games than that, use the last place for a poster-sized tile that shows how many games are left out and opens the category when tapped. Categories with twelve games or fewer should look exactly as they do now.

The row for a category hands its whole game list to `items(games, key = { it.id })`, so a category of 30 games gives 30 posters side by side. Nothing in the row tells the user how far it goes or offers a way out of it. The KDoc says that a tap on the category's title opens the category, but the title is its own lazy item above the row. Someone who has swiped past a dozen covers gets no hint at the place they are actually looking at.

The cost is one of navigation, not of rendering. `LazyRow` already composes only what is near the viewport, so I don't expect or claim a speed gain. What I want is a row that works as a preview: a bounded number of covers, then a clear step into the full category. The callback for that step is already here, since `onOpenFavoritesCategory` takes the category and the row sits inside the loop that has it in hand. The opened category probably lists every game; that lives outside this function and is worth confirming, because the games left out of the row depend on it.

I count places, not posters. If I simply cut at twelve posters and added a tile after them, a category of 13 would show twelve covers and a "+1" tile, which spends a whole place on hiding a single game that would have fitted there. With twelve places in total, a category that fits shows everything, and a longer one gives its last place to the tile. The tile then always stands for at least two games.

With concrete values: 12 games give 12 posters today and 12 posters afterwards, with no tile. 13 games give 13 posters today; afterwards they give 11 posters and a tile reading "+2". 30 games give 30 posters today, and afterwards 11 posters and "+19". The posters that remain are the first ones of the list in its present order, so nothing is resorted, and each keeps its id as key and its two callbacks.

The limit is a private constant instead of a new parameter of `FavoritesContent`. A parameter at the end of the signature would take the trailing-lambda position away from `onOpenSubscription`, and one in the middle would shift positional arguments. A constant leaves every call compiling as it is, and I know of no screen that needs a different number. If one turns up, the constant can become a parameter then. Twelve is a judgement: enough to browse, short enough to reach the end.

The tile should line up with its neighbours, so it takes the same `posterWidth`, the same card shape and the 0.75 aspect ratio that the poster's cover uses. At 120 dp wide, both the cover and the tile's card come out 160 dp tall. Below the card, where a poster has the game's name, the tile carries the category title. That tells the user where the tap leads and gives a screen reader something more useful than a bare number, and it needs no new string resource because `category.titleRes` is already used for titles.

The tile is a separate `item` after the posters and appears only when something is left out. When a category of 13 loses a game, the next composition sees 12, shows all of them, and the tile goes away. No state is remembered, so there is nothing to get out of step with the list that comes in. The header comment and the KDoc both describe a row as simply posters, so both need to mention the limit and the tile.

A Compose test should pin the boundary: with 12 games there is no tile, and with 13 the tile reads "+2". Because the row is lazy, the test has to scroll it to its end before looking for the tile. It should also tap the tile and check that `onOpenFavoritesCategory` receives that row's category and that `onOpenGame` is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws the Favorites list from a UiState: a spinner while loading, an empty state when there are
  * no games, and otherwise a LazyColumn. The column starts with a category summary. Each category
- * that holds games then gets a clickable title and a horizontal row of posters, and an offer of
- * Plus comes last. Taps are only passed up through the callbacks, and nothing here changes state.
+ * that holds games then gets a clickable title and a horizontal row of posters, which ends in a
+ * tile counting the remaining games when the category is too long for it. An offer of Plus comes
+ * last. Taps are only passed up through the callbacks, and nothing here changes state.
  */
 package favorites
 
@@ -46,10 +47,15 @@
 import cz.bramenex.prilazo.feature.games.model.Game
 import state2.UiState
 
+/** The most places a category's row has, counting the tile that stands for the games left out. */
+private const val MAX_ROW_TILES = 12
+
 /**
  * The Favorites screen's list: the categories with their counts (a tap opens one), then each
- * category's title (it opens the category too) and games as posters [posterWidth] dp wide, each with a menu to move or remove it, and an
- * offer of Plus while it is not active.
+ * category's title (it opens the category too) and games as posters [posterWidth] dp wide, each
+ * with a menu to move or remove it, and an offer of Plus while it is not active. A category with
+ * more than [MAX_ROW_TILES] games shows only the first ones, and its row ends in a tile that
+ * counts the others and opens the category.
  */
 @Composable
 fun FavoritesContent(
@@ -82,6 +88,10 @@
                 // The title and the row are separate lazy items, so each is composed only when
                 // scrolled into view.
                 item {
+                    // A category that fits shows every poster. A longer one gives its last place
+                    // to the tile, which therefore always stands for at least two games.
+                    val shownGames = if (games.size <= MAX_ROW_TILES) games else games.take(MAX_ROW_TILES - 1)
+                    val hiddenCount = games.size - shownGames.size
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.cardSpacing),
@@ -89,8 +99,13 @@
                         // Posters are keyed by game id within each row. The menu reports the
                         // game's id with the category it sits in, for example game 42 in its
                         // category.
-                        items(games, key = { it.id }) { game ->
+                        items(shownGames, key = { it.id }) { game ->
                             Poster(game, posterWidth, { onOpenGame(game) }, { onShowFavoriteBottomSheet(game.id, category) })
+                        }
+                        if (hiddenCount > 0) {
+                            item {
+                                MoreTile(hiddenCount, stringResource(category.titleRes), posterWidth) { onOpenFavoritesCategory(category) }
+                            }
                         }
                     }
                 }
@@ -104,6 +119,20 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MoreTile(count: Int, categoryTitle: String, width: Float, onOpen: () -> Unit) {
+    // Same width, shape and aspect ratio as a poster's cover, so the tile lines up with the row.
+    Column(Modifier.width(width.dp).clickable(onClick = onOpen)) {
+        Card(shape = AppShapes.card) {
+            Box(Modifier.fillMaxWidth().aspectRatio(0.75f), contentAlignment = Alignment.Center) {
+                Text("+$count", style = LocalAppTypography.current.titleMedium)
+            }
+        }
+        // The category's title stands where a poster has its game's name.
+        Text(categoryTitle, maxLines = 2, modifier = Modifier.padding(top = 4.dp), style = LocalAppTypography.current.bodyMedium)
     }
 }
 
